The two paged list queries, the LDAP user list and the list of users not yet bound to LDAP, each carry their own copy of the same paging and sorting block. The copies differ only in which sort fields they accept, so adding or renaming a sort field means editing two long if/else chains that can quietly drift apart. Both also release their query builder only when execution succeeds; if the query fails, the builder is never released. I want the accepted sort fields declared once per query, one shared paging step, and the builder always released. Results for valid calls stay the same.

Both paged list methods in this DAO end the same way. First they apply a PageCondition to the HibernetQueryImpl builder. With no page condition they set the maximum item count to Integer.MAX_VALUE and the start position to 0. Otherwise they copy the count and start index, trim the sort field, pick a sort column through an if/else chain on the field name, and set sort order 1 when pc.isAscend() is false. Then they call getHibernateTemplate().execute(hq), cast the result to ListResult, call hq.release() and return.

In readList the sort chain knows five names. userName, fullName and userGroupId map to us.USER_NAME, us.FULL_NAME and us.USER_GROUP_ID. configId and ifExist map to ldap.CONFIG_ID and ldap.IF_EXIST. The chain in readNoLdapUserList knows only the first three, and that is correct, because that query has no TBL_LDAP_USER table in its FROM clause and cannot sort on ldap columns. That difference is the only real one between the two blocks. Everything else is copied by hand, down to the inline comments, apart from a "降序" comment that only one copy has. So the sort field lists are the one part that legitimately varies, and that data sits buried inside the control flow.

The second weakness is in how execution ends. Because hq.release() comes after execute returns, any exception from execute skips the release. HibernetQueryImpl.getInstance() looks like a pooled or reusable instance, so an unreleased builder on a failed query is probably a leak, or it leaves state behind for the next user. The existing comment in readList says plainly that the builder is released only after execute returns a result. The code is honest about the behaviour, but it does not make the behaviour right.

My plan is to make the variable part data and the repeated part one method. Each query gets a static map from accepted sort field name to aliased column. NO_LDAP_USER_SORT_COLUMNS holds the three user columns. LDAP_USER_SORT_COLUMNS starts from that map through putAll and adds configId and ifExist. A static initialiser fills both maps once. After that they are only read, so sharing them between threads that run queries at the same time is safe. Deriving the larger map from the smaller one keeps the common three in a single place, so they cannot drift apart again.

A private applyPageCondition(hq, pc, sortColumns) then holds the one paging algorithm. It handles a null pc by setting Integer.MAX_VALUE and 0 and returning. Otherwise it sets count and start index, trims the sort field, looks it up in the given map and adds the column only when the lookup finds one, and finally applies the descending order. A private executeAndRelease(hq) runs the template call inside try and calls hq.release() in finally.

The code suggests other ways to do this. I could keep both if/else chains and only move the release into a finally block. That fixes the leak but leaves the duplication, which is the larger maintenance cost. Another option is a single sort map shared by both queries with the ldap entries filtered out for the no-LDAP query. That needs a flag or a special case inside the helper, and the place that decides which columns are legal becomes harder to read than two explicit maps. I could also pass the sort field names as a String array and keep a switch. But the pairing of name and column is exactly what a map expresses, and HashMap is already imported.

I am not touching the conditions, tables or result maps that come before paging. The order in which readList adds columns fixes the result indices that its resultMap binds, and the order of the STATUS conditions appears to matter for how the builder groups them. So I leave all of that alone. The new helper is called at exactly the point where each old block stood, after all conditions and before setEntityClass. Any order-dependent behaviour inside the builder therefore sees the same sequence of calls as today.

Behaviour for valid inputs must not change, so I checked the lookup against the old equals chain. HashMap.get uses equals on the key, so an exact trimmed match gives the same column the chain gave. A name that is not in the map gives null and no sort column, just as the chain fell through without adding one. The null check on sortField stays in place, so a null sort field does not reach the map, although a HashMap would accept a null key anyway. An empty or all-blank sort field trims to "", which is not a key, so again no sort column is added. The descending check still runs in every case, whether or not a column was chosen, as it does now.

Here is a concrete case. A PageCondition with count 20, start index 40, sort field " configId " and ascend false, passed to readList, gives setMaxItems(20), setStartPos(40), addSortColumn("ldap.CONFIG_ID") and setSortOrder(1), both before and after the change. The same PageCondition passed to readNoLdapUserList today gives 20, 40, no sort column and sort order 1, because the three-branch chain has no configId case. With the new code NO_LDAP_USER_SORT_COLUMNS has no configId key, so the calls are again 20, 40, no sort column and sort order 1. A null PageCondition gives Integer.MAX_VALUE and 0 in both methods, as before.

The one change a caller can observe is on the failure path. If execute throws a DataAccessException or a runtime exception from the callback, the exception still reaches the caller unchanged, because finally does not swallow it. The difference is that hq.release() has now run. The cast to ListResult sits inside the try, so a ClassCastException would also release the builder. I think that is correct, since the builder is finished with either way.

Several comments need mending. The class header says the paged methods execute and then release the builder, which no longer describes the whole contract, so I rephrase it to mention the shared paging step and the release on failure. In readList, the comment above the null check and the "Only these five field names" note go away together with the chain; one short comment naming LDAP_USER_SORT_COLUMNS replaces them. The "released only after execute returns a result" comment is now false and becomes a statement that the builder is released whether or not execute succeeds. The comment in readNoLdapUserList keeps its meaning and names its map as well as the three fields.

Nothing public changes. readList and readNoLdapUserList keep their signatures and their return values, and the interface LdapUserDao is untouched. The new members are private, so no other class can depend on them. The imports already cover Map and HashMap, and no new library calls are involved beyond the builder methods that both methods already use.

A test should pin down a few things. Each accepted sort field on each query must produce the same addSortColumn argument as before. configId and ifExist must produce no sort column on the no-LDAP query. Unknown, blank and padded names must behave as described. The descending order must still be applied when no sort column matches. With a builder whose execute throws, the test should assert that release is called exactly once and that the same exception propagates. A null PageCondition should still yield Integer.MAX_VALUE and 0.

@@ -2,7 +2,9 @@
  * Implements LdapUserDao on Spring's HibernateTemplate. Saves, merges, deletes and single lookups
  * go straight to the template or to BaseDaoImpl helpers. The two flag methods run HQL bulk updates
  * over one configuration's LdapUser rows. The two paged list methods build SQL through a
- * HibernetQueryImpl builder, execute it as a template callback and then release the builder. The
+ * HibernetQueryImpl builder, share one paging and sorting step driven by a per-query table of
+ * accepted sort fields, execute it as a template callback and release the builder even when the
+ * execution fails. The
  * count methods run HQL aggregates over LdapUser or UserPool and convert the first result row
  * through its string form.
  */
@@ -32,6 +34,27 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class LdapUserDaoImpl extends BaseDaoImpl implements LdapUserDao {
+	/**
+	 * Sort fields accepted by readNoLdapUserList, each mapped to the aliased column it orders by.
+	 * That query does not join TBL_LDAP_USER, so no ldap column may appear here.
+	 */
+	private static final Map<String, String> NO_LDAP_USER_SORT_COLUMNS = new HashMap<String, String>();
+
+	/**
+	 * Sort fields accepted by readList: the user columns above plus the joined ldap columns.
+	 */
+	private static final Map<String, String> LDAP_USER_SORT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		NO_LDAP_USER_SORT_COLUMNS.put("userName", "us.USER_NAME");
+		NO_LDAP_USER_SORT_COLUMNS.put("fullName", "us.FULL_NAME");
+		NO_LDAP_USER_SORT_COLUMNS.put("userGroupId", "us.USER_GROUP_ID");
+
+		LDAP_USER_SORT_COLUMNS.putAll(NO_LDAP_USER_SORT_COLUMNS);
+		LDAP_USER_SORT_COLUMNS.put("configId", "ldap.CONFIG_ID");
+		LDAP_USER_SORT_COLUMNS.put("ifExist", "ldap.IF_EXIST");
+	}
+
 	public LdapUserDaoImpl() {
 		super();
 	}
@@ -244,33 +267,9 @@
 			}
 		}
 
-		// Without a page condition, every row is returned from position 0.
-		if (pc == null) {
-			hq.setMaxItems(Integer.MAX_VALUE);
-			hq.setStartPos(0);
-		} else {
-			hq.setMaxItems(pc.getCount());// 每页多少条记录
-			hq.setStartPos(pc.getStartIndex());// 显示起始条目
-			String sortField = pc.getSortField() == null ? null : pc.getSortField().trim();// 都是从外网传入的
-			// Only these five field names map to a sort column; any other trimmed value adds no
-			// sort column.
-			if (sortField != null) {
-				if (sortField.equals("userName")) {
-					hq.addSortColumn("us.USER_NAME");
-				} else if (sortField.equals("fullName")) {
-					hq.addSortColumn("us.FULL_NAME");
-				} else if (sortField.equals("userGroupId")) {
-					hq.addSortColumn("us.USER_GROUP_ID");
-				} else if (sortField.equals("configId")) {
-					hq.addSortColumn("ldap.CONFIG_ID");
-				} else if (sortField.equals("ifExist")) {
-					hq.addSortColumn("ldap.IF_EXIST");
-				}
-			}
-			if (!pc.isAscend()) {// 降序
-				hq.setSortOrder((byte)1);
-			}
-		}
+		// Without a page condition, every row is returned from position 0; otherwise only the
+		// field names in LDAP_USER_SORT_COLUMNS select a sort column.
+		applyPageCondition(hq, pc, LDAP_USER_SORT_COLUMNS);
 
 		hq.setEntityClass(LdapBindUserInfo.class);// 表映射
 
@@ -294,10 +293,8 @@
 		}
 		hq.setConvert(true);
 		hq.setResultMap(resultMap);
-		// The builder is released only after execute returns a result.
-		ListResult result = (ListResult) this.getHibernateTemplate().execute(hq);
-		hq.release();
-		return result;
+		// The builder is released whether or not execute succeeds.
+		return executeAndRelease(hq);
 	}
 
 	/**
@@ -369,34 +366,50 @@
 		// 用户状态为未入库用户
 		hq.addCondition("TBL_ACM_USER", "STATUS", Integer.class,(byte) 0, 7, false, false, true, false);
 
-		// Paging works as in readList, but only userName, fullName and userGroupId select a sort
-		// column.
+		// Paging works as in readList, but only the field names in NO_LDAP_USER_SORT_COLUMNS
+		// (userName, fullName and userGroupId) select a sort column.
+		applyPageCondition(hq, pc, NO_LDAP_USER_SORT_COLUMNS);
+
+		// No result map is set, so rows are mapped straight onto AcmUser.
+		hq.setEntityClass(AcmUser.class);// 表映射
+		return executeAndRelease(hq);
+	}
+
+	/**
+	 * Applies paging and sorting from pc. Without a page condition, every row is returned from
+	 * position 0. The trimmed sort field selects a column only when it is a key of sortColumns;
+	 * any other value adds no sort column, but a descending order is still applied.
+	 */
+	private void applyPageCondition(HibernetQueryImpl hq, PageCondition pc, Map<String, String> sortColumns) {
 		if (pc == null) {
 			hq.setMaxItems(Integer.MAX_VALUE);
 			hq.setStartPos(0);
-		} else {
-			hq.setMaxItems(pc.getCount());// 每页多少条记录
-			hq.setStartPos(pc.getStartIndex());// 显示起始条目
-			String sortField = pc.getSortField() == null ? null : pc.getSortField().trim();// 都是从外网传入的
-			if (sortField != null) {
-				if (sortField.equals("userName")) {
-					hq.addSortColumn("us.USER_NAME");
-				} else if (sortField.equals("fullName")) {
-					hq.addSortColumn("us.FULL_NAME");
-				} else if (sortField.equals("userGroupId")) {
-					hq.addSortColumn("us.USER_GROUP_ID");
-				}
-			}
-			if (!pc.isAscend()) {
-				hq.setSortOrder((byte)1);
-			}
-		}
-
-		// No result map is set, so rows are mapped straight onto AcmUser.
-		hq.setEntityClass(AcmUser.class);// 表映射
-		ListResult result = (ListResult) this.getHibernateTemplate().execute(hq);
-		hq.release();
-		return result;
+			return;
+		}
+		hq.setMaxItems(pc.getCount());// 每页多少条记录
+		hq.setStartPos(pc.getStartIndex());// 显示起始条目
+		String sortField = pc.getSortField() == null ? null : pc.getSortField().trim();// 都是从外网传入的
+		if (sortField != null) {
+			String sortColumn = sortColumns.get(sortField);
+			if (sortColumn != null) {
+				hq.addSortColumn(sortColumn);
+			}
+		}
+		if (!pc.isAscend()) {// 降序
+			hq.setSortOrder((byte)1);
+		}
+	}
+
+	/**
+	 * Runs the built query as a template callback and releases the builder afterwards, also when
+	 * execute throws; the exception still reaches the caller.
+	 */
+	private ListResult executeAndRelease(HibernetQueryImpl hq) {
+		try {
+			return (ListResult) this.getHibernateTemplate().execute(hq);
+		} finally {
+			hq.release();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
